A call does not end reliably when the other person drops out. The playback side notices that the peer is offline twice and then does nothing, while the capture side asks for the call to close again on every further report. It also counts two brief dropouts far apart as a lost peer, even if messages arrived in between.

Two misses in a row on either side should request closing once per loss, and any connect or message on that side should start the count afresh. Once a call is being ended, it should request no further close and send no more timed heartbeats.

The two listeners each keep their own offlineCount, and they disagree about what to do with it. In the capture listener, "Offline" increments the counter and, from 2 upwards, broadcasts com.selrilia.video.close. In the render listener, "Offline" increments its counter in the same way, but the block under offlineCount >= 2 is empty. The only thing that makes the render side ask for a close is a "Login" whose data is not "0".

So a side that mainly plays back the peer can learn that the peer is gone and keep the call open. Take the render events Offline, Offline. Today the counter goes to 1, then 2, the condition holds, and nothing is sent. With the new code the second one requests the close. Offline followed by Login with data "1" already reaches 2 and broadcasts today, and it must go on doing so, because both events feed one render count.

The capture side errs in the other direction. Its counter returns to 0 only on "Connect". A "Message" event refreshes lastAccessTime but leaves the counter alone, although a message is the best proof there is that the peer is present. With Offline, Message, Offline, the present code counts 1, then 1, then 2, and closes the call. Under the new rule the counts are 1, 0, 1 and the call goes on. In a long conversation this matters, because two short drops many minutes apart add up today.

The third problem is repetition. The comparison is >= 2, so Offline three times on the capture side gives two close broadcasts, and a fourth gives a third. In a call that both captures and plays back, each listener can also send its own. One loss should produce one request, whichever side notices it first.

I could simply put the missing broadcast into the empty block. That cures the silent case but leaves two copies of the rule, adds one more source of repeated requests, and does nothing about messages. The disagreement comes from the rule being written out in each listener, so I prefer to have it once. I put the counts, the timeout clock and the question of whether a loss has already been announced into one small nested class, PeerMonitor, and leave the listeners to translate events into calls on it.

Sharing the class raises the question of whether the two sides should also share a count. I decide against it. In a video call a single short drop is probably reported through both listeners, so a common counter would reach 2 from one incident and end a call that today survives. Separate counts keep the tolerance at two misses per side. The flag that marks a loss as announced is shared, because there the aim is precisely that the second side stays quiet.

That flag needs a way back. If a side reports a connect or a message after the loss was announced, the peer has returned, and a later loss deserves its own request. So onSeen clears both that side's count and the flag. The cost is that a request nobody handles is not repeated by the next Offline. I accept that: VideoActivity also checks isTimeout, which stays as an independent way to notice silence.

Ending the call is the other half. The close action is a plain Intent with no call identity in it, and LiveManager may well emit a last Offline while it is being shut down. If that arrives late, it could reach whichever call screen is listening by then. I therefore tell the monitor that the call is finished before mLiveManager.close() runs, both in update and in close. From then on onMiss returns false, whatever the counts are.

Heartbeats belong to the same concern. The class comment says the caller runs a 5 s heartbeat timer, and close cancels it, but nothing around mLiveManager.close() in update does. Until the presenter itself is closed, the ticks can go on for a call that is already being written off. That becomes worse once messages clear the miss count, because a heartbeat from a finished call would tell the peer that we are still there. Calling cancelTimer in update closes that gap. It checks nothing about who started the timer, so it is probably harmless on the answering side, and close can call it again.

The timeout clock moves, but its result must not. isTimeout divides the elapsed milliseconds by 1000 in integer arithmetic and asks for more than 40. At 40,999 ms that gives 40 and false; at 41,000 ms it gives 41 and true. I keep the same division and comparison and pass the current time in. The clock still starts when the presenter is built, and sendHeartBeat and the capture "Message" event still reset it. The render "Message" event does not touch it, today or afterwards; it keeps sending its heartbeat broadcast and now also clears the render count.

Threads deserve a thought, since I do not want to assume which one delivers the library's events. The counters are plain fields today, private to each listener, whereas the monitor is used by both listeners and by the presenter's own methods. Its methods are synchronized, which makes the step from the second miss to the announced loss atomic, so two sides reaching 2 together cannot both win. The broadcast itself is sent outside that lock, in reportMiss.

One thing I deliberately leave alone is a render "Login" with data "0". It does not clear the count today, and it probably says that our own login worked rather than that the peer is present. Only "Connect" and "Message" count as signs of the peer. The public methods keep their signatures, so VideoActivity calls sendHeartBeat, isTimeout, update and close as before.

Tests can pin the rule without a device, because PeerMonitor has no Android types and receives the time as an argument. I want two misses on either side to return false and then true, a third to return false, and a miss, a sighting and another miss to return false throughout. One miss on each side must not add up to a loss. After a loss, a sighting followed by two misses must announce again, and after finish nothing may. The 40,999 and 41,000 ms pair belongs there too. What remains for a check on a phone is that a lost caller really closes the answering screen, and that update silences the timer.

@@ -6,7 +6,9 @@
  * onCallResponse picks the address and calls initLive directly. A confirmed "connect" message
  * makes msgResponse call startRender, which stops the ring and, on the caller side, starts a 5 s
  * heartbeat timer. mIP, isRequest and mLiveManager are shared across these paths, so initLive must
- * run before openLocalVideo, startTimer or sendHeartBeat. update and close tear the session down.
+ * run before openLocalVideo, startTimer or sendHeartBeat. Both LiveManager listeners report to one
+ * PeerMonitor, which decides when the peer is lost and the close action has to be broadcast.
+ * update and close tear the session down and end that monitoring.
  */
 package com.selrilia.qlink.app.main.message.chat.video;
 
@@ -72,10 +74,10 @@
     private PlayerManager mPlayerManager;
     private UserInfo userInfo;
     /**
-     * Starts at construction time, so isTimeout counts from creation until the first sendHeartBeat
-     * or capture "Message" event.
-     */
-    private long lastAccessTime = System.currentTimeMillis();
+     * Its clock starts at construction time, so isTimeout counts from creation until the first
+     * sendHeartBeat or capture "Message" event.
+     */
+    private final PeerMonitor mPeerMonitor = new PeerMonitor(System.currentTimeMillis());
 
     /**
      * Cancels any earlier timer first so two never run at once. The first tick comes after 5 s and
@@ -340,15 +342,13 @@
 
     public void sendHeartBeat() {
         // Resets the timeout clock; mLiveManager must exist.
-        lastAccessTime = System.currentTimeMillis();
+        mPeerMonitor.touch(System.currentTimeMillis());
         mLiveManager.onSendHeartBeat();
         mIVideo.sendVideoTalkGreeting();
     }
 
     public boolean isTimeout() {
-        // Integer seconds: 40,999 ms gives 40 and is not a timeout, while 41,000 ms gives 41 and
-        // is.
-        return ((System.currentTimeMillis() - lastAccessTime) / 1000L > 40L);
+        return mPeerMonitor.isTimeout(System.currentTimeMillis());
     }
 
     /**
@@ -410,6 +410,11 @@
         if (mIVideoView.isRead()) {
             mIVideo.setRead(mIVideoView.isRead());
         }
+
+        // The call is over from here on: events caused by the teardown must not request another
+        // close, and further heartbeats would make the peer believe this side is still there.
+        mPeerMonitor.finish();
+        cancelTimer();
 
         if (mLiveManager != null) {
             // LiveManager.close runs on the calling thread, while stop runs later on the io thread
@@ -447,8 +452,9 @@
     @Override
     public void close() {
         Log.i(TAG, "close");
-        // Teardown order: heartbeat timer, ring player, then close and stop on the LiveManager,
-        // and finally the base class.
+        // Teardown order: peer monitor, heartbeat timer, ring player, then close and stop on the
+        // LiveManager, and finally the base class.
+        mPeerMonitor.finish();
         cancelTimer();
 
         mPlayerManager.close();
@@ -464,15 +470,82 @@
     }
 
     /**
-     * Handles capture-side events. The first non-empty render id seen is adopted. "Connect" resets
-     * this listener's own offline counter, and "Message" refreshes the timeout clock. Two
-     * "Offline" events without a "Connect" between them broadcast the close action, and every
-     * further one broadcasts it again. For example, Offline, Offline broadcasts, but Offline,
-     * Connect, Offline does not.
+     * Records that one side of the LiveManager missed the peer. When that makes the peer lost, the
+     * close action is broadcast, once per loss however many events follow.
+     */
+    private void reportMiss(int side) {
+        if (!mPeerMonitor.onMiss(side)) {
+            return;
+        }
+        Log.i(TAG, "reportMiss, peer lost, side=" + side);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.selrilia.video.close"));
+    }
+
+    /**
+     * Decides whether the peer is still in the call. Misses are counted per side, because one
+     * short drop in a video call may be reported by capture and render alike. Events may arrive on
+     * different threads, so every method is synchronized.
+     */
+    static final class PeerMonitor {
+        static final int SIDE_CAPTURE = 0;
+        static final int SIDE_RENDER = 1;
+
+        /** Misses in a row on one side that make the peer lost. */
+        private static final int MAX_MISSES = 2;
+        private static final long TIMEOUT_SECONDS = 40L;
+
+        private final int[] missCounts = new int[2];
+        private long lastAccessTime;
+        /** True from the announcement of a loss until the peer is seen again. */
+        private boolean isLost = false;
+        private boolean isFinished = false;
+
+        PeerMonitor(long now) {
+            lastAccessTime = now;
+        }
+
+        /**
+         * @return true only for the miss that makes the peer lost, so the caller announces it once
+         */
+        synchronized boolean onMiss(int side) {
+            missCounts[side]++;
+            if (isFinished || isLost || missCounts[side] < MAX_MISSES) {
+                return false;
+            }
+            isLost = true;
+            return true;
+        }
+
+        /** The peer gave a sign of life on this side; a later loss is announced anew. */
+        synchronized void onSeen(int side) {
+            missCounts[side] = 0;
+            isLost = false;
+        }
+
+        /** Resets the timeout clock. */
+        synchronized void touch(long now) {
+            lastAccessTime = now;
+        }
+
+        synchronized boolean isTimeout(long now) {
+            // Integer seconds: 40,999 ms gives 40 and is not a timeout, while 41,000 ms gives 41
+            // and is.
+            return (now - lastAccessTime) / 1000L > TIMEOUT_SECONDS;
+        }
+
+        /** Ends the monitoring for good; no loss is announced afterwards. */
+        synchronized void finish() {
+            isFinished = true;
+        }
+    }
+
+    /**
+     * Handles capture-side events. The first non-empty render id seen is adopted. "Connect" and
+     * "Message" clear the capture side's misses, and "Message" also refreshes the timeout clock.
+     * Each "Offline" is a miss. For example, Offline, Offline broadcasts the close action, but
+     * Offline, Message, Offline does not.
      */
     private pgLibLive.OnEventListener mCaptureListener = new pgLibLive.OnEventListener() {
-        private int offlineCount = 0;
-
         @Override
         public void event(String sAct, String sData, String sRender) {
             Log.i(TAG, "22222222222222 capture,sAct=" + sAct + ",sData=" + sData + ",sRender=" + sRender);
@@ -486,19 +559,16 @@
                 case "Logout" :
                     break;
                 case "Connect" :
-                    offlineCount = 0;
+                    mPeerMonitor.onSeen(PeerMonitor.SIDE_CAPTURE);
                     break;
                 case "Disconnect" :
                     break;
                 case "Message" :
-                    lastAccessTime = System.currentTimeMillis();
+                    mPeerMonitor.onSeen(PeerMonitor.SIDE_CAPTURE);
+                    mPeerMonitor.touch(System.currentTimeMillis());
                     break;
                 case "Offline" :
-                    offlineCount++;
-                    if (offlineCount >= 2) {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.selrilia.video.close"));
-
-                    }
+                    reportMiss(PeerMonitor.SIDE_CAPTURE);
                     break;
 
                 case "RenderJoin" :
@@ -509,27 +579,20 @@
     };
 
     /**
-     * Handles render-side events. A "Login" whose data is not "0" counts as a miss, and a second
-     * miss broadcasts the close action. "Offline" adds to the same counter, so one Offline
-     * followed by one failed Login also reaches 2. "Message" events are forwarded as a heartbeat
-     * broadcast.
+     * Handles render-side events. A "Login" whose data is not "0" and an "Offline" both count as a
+     * miss on the render side, so two of either kind, or one of each, broadcast the close action.
+     * "Connect" and "Message" clear the misses, and "Message" events are also forwarded as a
+     * heartbeat broadcast.
      */
     private pgLibLive.OnEventListener mRenderListener = new pgLibLive.OnEventListener() {
-        private int offlineCount = 0;
-
         @Override
         public void event(String sAct, String sData, String sRender) {
             Log.i(TAG, "render, sAct=" + sAct + ",sData=" + sData + ",sRender=" + sRender);
             switch (sAct) {
                 case "Login":
                     if (!"0".equals(sData)) {
-                        // 离线次数加1
-                        offlineCount++;
-
-                        // 2次发现不在线
-                        if (offlineCount >= 2) {
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.selrilia.video.close"));
-                        }
+                        // 离线次数加1, 2次发现不在线则关闭
+                        reportMiss(PeerMonitor.SIDE_RENDER);
                     }
                     break;
                 case "Logout" :
@@ -540,18 +603,17 @@
                     if (!TextUtils.isEmpty(sRender) && TextUtils.isEmpty(mLiveManager.getRender())) {
                         mLiveManager.setRender(sRender);
                     }
-                    offlineCount = 0;
+                    mPeerMonitor.onSeen(PeerMonitor.SIDE_RENDER);
                     break;
                 case "Message" :
+                    // Clears the misses only; the timeout clock is left to sendHeartBeat.
+                    mPeerMonitor.onSeen(PeerMonitor.SIDE_RENDER);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.selrilia.video.heartbeat"));
                     break;
                 case "Disconnect" :
                     break;
                 case "Offline" :
-                    offlineCount++;
-                    if (offlineCount >= 2) {
-
-                    }
+                    reportMiss(PeerMonitor.SIDE_RENDER);
                     break;
             }
         }
